The remind form can crash when it is restored from a saved record. For the down-price and percent fields, the cursor is placed using the length of the stored value rather than the length of the text the field actually holds. If a field keeps less text than it was given, for example because of an input length limit, the cursor position is out of range. The app then fails on the UI thread and the form's text watchers stay detached. All three fields should place the cursor at the end of the text they really show, as the up-price field already does.

The task restores the remind form from the current record in resultSet. It first detaches the three text watchers and sets a fixed text color on the three edit fields. For each of the up-price, down-price and percent values, it leaves the field empty when the value is blank or parses to zero. Otherwise it puts the value in the field and moves the cursor to the end. Then it sets the three check boxes from their flags and reattaches the watchers.

The cursor placement is not done the same way for all three fields. For riseUpEdit, the cursor position is taken from the field after the text is set: riseUpEdit.getText().toString().length(). For riseDownEdit and risePercentEdit, it comes from the source string: resultSet.getDownPrice().length() and resultSet.getRisePercent().length(). These two numbers agree only if setText stores the value exactly as given. An EditText runs incoming text through its input filters, so the field can hold less than the string passed in. That is likely for price and percent fields, which probably have a maximum length or a decimal filter. In that case the position asked for lies past the end of the text, and setSelection throws an IndexOutOfBoundsException.

This matters more here than in most places. The task runs on the UI thread, and the watchers are detached at the top and only reattached after the last check box is set. An exception in the down-price or percent branch therefore crashes the screen. Even if the exception were caught somewhere, the form would be left without its watchers.

Here is an example. Suppose riseDownEdit accepts at most six characters and the stored down price is "123.4567". It is not blank and it does not parse to zero, so the else branch runs. setText leaves "123.45" in the field, six characters. The current code then calls setSelection(8) and fails. With the new lines, the cursor position is read back from the field as 6, the cursor lands after the last '5', and the rest of the restore continues. For an ordinary value such as "12.5" that the field keeps unchanged, both versions give position 4, so nothing changes in the common case.

The fix is to use the approach the up-price branch already uses. I ask the field for its text after setText and use that length for the down-price and percent fields. I could instead clamp the stored length with Math.min against the field's length. But the field's own length is always a valid end position, and it is what the user sees, so a clamp adds nothing. I could also stop calling setText with the raw value and filter it myself first. That would duplicate whatever rule the field already applies, and the two could drift apart. Reading the result back keeps the field as the single authority on what it holds.

The blank and zero checks, the color reset, the check boxes, and the detach and reattach order of the watchers all stay as they are. The only other thing to update is the comment above the three blocks. It says a value like "12.5" is shown with the cursor after its last character. That becomes inaccurate once a field may hold less than the stored value, so it should say the cursor goes after the last character the field actually holds.

A test should restore a record whose down price and rise percent are longer than a length filter installed on those fields. It should assert that no exception occurs, that each cursor sits at the end of the truncated text, and that the watchers fire again on a later user edit. A second case with short values should confirm the cursor still ends up at the value's full length.

@@ -28,7 +28,8 @@
 		activity.risePercentEdit.setTextColor(-12237499);
 
 		// A blank value, or one that parses to zero such as "0.00", leaves the field empty. A
-		// value like "12.5" is shown with the cursor after its last character.
+		// value like "12.5" is shown with the cursor after the last character the field actually
+		// holds, which can be shorter than the stored value when the field's input filters trim it.
 		if (StringUtils.isEmpty((CharSequence) activity.resultSet.getUpPrice()) || NumberParser.parseFloat(activity.resultSet.getUpPrice(), 0f) == 0) {
 			activity.riseUpEdit.setText("");
 		} else {
@@ -40,13 +41,13 @@
 			activity.riseDownEdit.setText("");
 		} else {
 			activity.riseDownEdit.setText(activity.resultSet.getDownPrice());
-			activity.riseDownEdit.setSelection(activity.resultSet.getDownPrice().length());
+			activity.riseDownEdit.setSelection(activity.riseDownEdit.getText().toString().length());
 		}
 		if (StringUtils.isEmpty((CharSequence) activity.resultSet.getRisePercent()) || NumberParser.parseFloat(activity.resultSet.getRisePercent(), 0f) == 0) {
 			activity.risePercentEdit.setText("");
 		} else {
 			activity.risePercentEdit.setText(activity.resultSet.getRisePercent());
-			activity.risePercentEdit.setSelection(activity.resultSet.getRisePercent().length());
+			activity.risePercentEdit.setSelection(activity.risePercentEdit.getText().toString().length());
 		}
 		// A box is checked only when its flag is exactly "1"; any other flag value unchecks it.
 		activity.riseUpCheck.setChecked(activity.resultSet.getUpFlag().equals("1"));
